The OneDrive storage setup screen leaves no trace of why it refuses or changes anything. When the background account lookup in edit mode fails, the exception is swallowed and only a generic "not connected" message appears. When a save is rejected for name length, a taken or reserved name, or a duplicate storage, the reason exists only as on-screen text. Mode changes in edit mode are not recorded either. I want each of these decisions to leave a system log entry. Nothing that carries the token or user id may appear there.

The screen makes several quiet decisions. The first sits in the edit-mode setup. The stored URL is fetched with StorageRegistry.getUrl(name) and parsed with ConnectionUrl.parse. Then a background runnable asks AuthManager.clientFor(userId, ...) for the account and reads client.account.username. Any exception ends in an empty catch (Exception ex) {}. The follow-up runnable only sees that result[0] is null and shows R.string.addnotoned. An expired token, a network failure and a missing account object all look the same, and the stack trace is gone.

The second is saveStorage, the single gate for adding and replacing entries. It rejects input in four ways. The name may be blank or longer than 8 characters. When adding, the name may already be registered. The name may equal "usb" in any letter case. When adding, the built URL may already belong to another name. Each rejection colours logView, sets a localised message and returns null, so the reason exists only on screen. A success calls StorageRegistry.update or StorageRegistry.add and then MainActivity.saveSettings, also without a record.

The third is refreshWarning. When token is null it returns before building the URL, so no duplicate warning can ever appear, and nothing says why. The fourth is the edit-mode action button. It either returns originalUrl unchanged or, after the ShowAgainDialog confirmation, rewrites the entry with StorageRegistry.update(name, url). That is a real change to stored data, yet it leaves no trace. The add and replace paths take token and uid from the intent extras, and a missing extra there also goes unnoticed. MainActivity and AuthManager both start this activity, so it is worth knowing which extras really arrived.

I will use android.util.Log with a single TAG constant, the usual choice on this platform. It needs one new import and nothing from outside the file. I could instead route every message through logView, which the code already uses as its message area. But logView is user-facing, localised and overwritten on every keystroke by the shared text watcher. It is the wrong place for diagnostics.

The main rule is what must never reach the log. buildUrl appends token and userId to scheme and path, each after StorageConstants.recordSeparator. So a built URL, originalUrl, or a public folder link must not be printed whole. I will add a small static helper, schemeOf, that returns only the text up to and including "://". It returns "null" for a null URL and "?" when there is no scheme marker. Every log line that mentions a URL goes through it or uses selSch, which is already just a scheme. Storage names and the names returned by findNameByUrl are user labels, so I will print those.

In saveStorage I will put one Log.w before each of the four rejections. Each states the reason in plain English rather than repeating the localised text. The length check logs fileName.length(), because "blank or too long" is otherwise ambiguous. Take "photos123". Today it gets the isempty2 message on screen, returns null, and nothing else happens. Afterwards the same message and null result appear, plus a warning that reports length 9. Take "USB". Today it gets samestorage4 on screen. Afterwards a warning also says the name is reserved. The success branches get a Log.i naming the storage and scheme, with "replacing credentials" for replace mode and "adding" otherwise.

The empty catch becomes a Log.w that passes the exception as the throwable, so the stack trace is kept. I will also log in the follow-up runnable when result[0] is null. Otherwise a null username without any exception, for example an account whose username is null, still leaves no trace. When both fire, two lines appear: first the failure with its cause, then the fact that the not-connected message was shown. That ordering is intended.

Before ConnectionUrl.parse I will log a warning when StorageRegistry.getUrl(name) returns null. Parsing a null URL probably fails right after that, and this warning is then the only hint that the registry and the caller's name disagree. After parsing, a debug line records the name, the scheme of originalUrl and cu.protocol. That value decides whether the shared or public radio gets selected, so seeing it explains the radio state the user ends up with. I will not log cu.user or cu.password.

On the add/replace side I will warn when the token or uid extra is null. In refreshWarning, the early return for a null token gets a debug line naming the selected scheme. A detected duplicate also gets a debug line naming the other entry. These are debug rather than warning level because the listeners call refreshWarning often.

For the edit-mode button there are three messages. A debug line covers the unchanged case, where originalUrl is returned. A debug line marks the moment the confirmation dialog is requested. An info line inside getCurrentPath records the confirmed change from schemeOf(originalUrl) to selSch. The folder name is left out on purpose, because for the public scheme it is the share link itself.

None of this changes behaviour. Every return value, setText call, colour and intent extra stays as it is, and the new lines only observe. The comment on saveStorage still holds, since the reason is still shown in the on-screen log. Log calls on Android need no guarding. name, selSch and folderName are already captured by the anonymous classes, so they are effectively final and usable there.

A test should pin down what the log must not contain. Run saveStorage for a name such as "photos123" and for a duplicate URL. Check that the returned value is still null and the screen text is unchanged. Also check that no captured log line contains the token or user id. Feeding schemeOf "ms3://x" should give "ms3://", "plain" should give "?", and null should give "null".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,20 @@
 
 public class AddMSOnedriveActivity extends Activity {
 
+   private static final String TAG = "AddMSOnedrive";
+
+   /**
+    * Returns only the scheme of a storage URL, such as "ms3://", for log messages. The rest of the
+    * URL carries the token and user id, so it is kept out of the system log.
+    */
+   static String schemeOf (String url) {
+      if (url == null) {
+         return "null";
+      }
+      int end = url.indexOf("://");
+      return end < 0 ? "?" : url.substring(0, end + 3);
+   }
+
    /**
     * Storage name typed by the user; locked in replace and edit modes, where it holds the existing
     * name.
@@ -120,6 +135,7 @@
          pubAddress = "/";
       }
       if (token == null) {
+         Log.d(TAG, "refreshWarning: no token known, duplicate check skipped for " + selSch);
          return;
       }
       String url = buildUrl(selSch, pubAddress);
@@ -127,6 +143,7 @@
       // A match is ignored when the built URL is the entry's own original URL, so editing an entry
       // without changes raises no warning.
       if (plc != null && !url.equals(originalUrl)) {
+         Log.d(TAG, "refreshWarning: " + selSch + " storage already registered as " + plc);
          logView.setTextColor(getResources().getColor(R.color.warn_text));
          logView.setText(getString(R.string.samestorage3).replace("{0}", plc));
       }
@@ -160,17 +177,20 @@
    String saveStorage (String selSch, String folderName) {
       String fileName = nameInput.getText().toString();
       if (fileName.trim().length() == 0 || fileName.length() > 8) {
+         Log.w(TAG, "saveStorage rejected: name is blank or longer than 8 characters (length " + fileName.length() + ")");
          logView.setTextColor(getResources().getColor(R.color.warn_text));
          String text = getString(R.string.isempty2).replace("{0}", getString(R.string.storage_name));
          logView.setText(text);
          return null;
       }
       else if (!hasOriginal && StorageRegistry.getUrl(fileName) != null) {
+         Log.w(TAG, "saveStorage rejected: name " + fileName + " is already taken");
          logView.setTextColor(getResources().getColor(R.color.warn_text));
          logView.setText(getString(R.string.samestorage));
          return null;
       }
       else if (fileName.equalsIgnoreCase("usb")) {
+         Log.w(TAG, "saveStorage rejected: name " + fileName + " is reserved");
          logView.setTextColor(getResources().getColor(R.color.warn_text));
          logView.setText(getString(R.string.samestorage4).replace("{0}", fileName));
          return null;
@@ -178,14 +198,17 @@
       String url = buildUrl(selSch, folderName);
       String plc = StorageRegistry.findNameByUrl(url);
       if (!hasOriginal && plc != null) {
+         Log.w(TAG, "saveStorage rejected: " + selSch + " storage already registered as " + plc);
          logView.setTextColor(getResources().getColor(R.color.warn_text));
          logView.setText(getString(R.string.samestorage3).replace("{0}", plc));
          return null;
       }
       else if (isReplace) {
+         Log.i(TAG, "saveStorage: replacing credentials of " + fileName + " (" + selSch + ")");
          StorageRegistry.update(nameInput.getText().toString(), url);
       }
       else {
+         Log.i(TAG, "saveStorage: adding " + fileName + " (" + selSch + ")");
          StorageRegistry.add(nameInput.getText().toString(), url);
       }
       // Settings are saved only after the registry change, so a rejected input never triggers a
@@ -278,7 +301,11 @@
       // Edit mode: credentials are recovered from the stored URL rather than from the intent.
       if (hasOriginal && !isReplace) {
          originalUrl = StorageRegistry.getUrl(name);
+         if (originalUrl == null) {
+            Log.w(TAG, "onCreate: no registry entry found for storage " + name);
+         }
          cu = ConnectionUrl.parse(originalUrl);
+         Log.d(TAG, "onCreate: editing " + name + ", scheme " + schemeOf(originalUrl) + ", protocol " + cu.protocol);
          userId = cu.user;
          token = cu.password;
          // The one-slot array lets the background task hand the looked-up username to the
@@ -292,12 +319,15 @@
                  try {
                      GraphClient client = AuthManager.clientFor(userId, AddMSOnedriveActivity.this);
                      result[0] = client.account.username;
-                 } catch (Exception ex) {}
+                 } catch (Exception ex) {
+                     Log.w(TAG, "account lookup failed for storage " + name, ex);
+                 }
              }
          }, new Runnable() {
              @Override
              public void run () {
                  if (result[0] == null) {
+                     Log.w(TAG, "storage " + name + " has no connected account, showing not-connected message");
                      logView.setTextColor(getResources().getColor(R.color.warn_text));
                      logView.setText(R.string.addnotoned);
                  } else {
@@ -324,6 +354,9 @@
          token = intent.getStringExtra("token");
          String text = intent.getStringExtra("user");
          userId = intent.getStringExtra("uid");
+         if (token == null || userId == null) {
+            Log.w(TAG, "onCreate: token or uid extra missing, duplicate checks cannot match");
+         }
          edName.setText(text);
       }
 
@@ -520,12 +553,14 @@
                // and the folder matches the decoded stored folder. In that case the original URL
                // is returned and the registry is left as it is.
                if (originalUrl.startsWith(selSch) && folderPath.equals(folderName)) {
+                  Log.d(TAG, "edit of " + name + " unchanged, returning original URL");
                   Intent i = new Intent();
                   i.putExtra("url", originalUrl);
                   setResult(RESULT_OK, i);
                   finish();
                }
                else {
+                  Log.d(TAG, "edit of " + name + ": mode or folder changed, asking for confirmation");
                   // Any change of mode or folder goes through a confirmation dialog; its
                   // getCurrentPath override does the actual update.
                   new ShowAgainDialog(a, a.getString(R.string.info), a.getString(R.string.modechanged).replace("{0}", name)) {
@@ -536,6 +571,7 @@
                         // "url".
                         String url = buildUrl(selSch, ActivityBinder.encodeUrl(folderName));
                         StorageRegistry.update(name, url);
+                        Log.i(TAG, "storage " + name + " changed from " + schemeOf(originalUrl) + " to " + selSch);
                         ActivityBinder.applyFolder(AddMSOnedriveActivity.this, originalUrl);
                         Intent i = new Intent();
                         i.putExtra("url", url);
